The cow-coin and cow-ball detail rows on the asset screen launch the same detail screen through two nearly identical blocks in the click handler. Each block builds its own intent, repeats the "coinMode" key as a bare string and calls startActivity itself. Only the currency constant differs. Any change to how the detail screen is opened, or to the extra it expects, has to be made twice and kept in step by hand. The launch should live in one place, keyed once. Tapping either row must open exactly the same screen with the same extra as it does today.

Today the click handler has one case per clickable view. The four navigation cases after the back case are single calls to openActivity with a target class and false. The last two cases, for rlCowCoin and rlCowBall, each open a brace-scoped block. Inside, each creates an Intent for CoinDetailActivity, puts the "coinMode" extra and calls startActivity. The two blocks are identical except for the constant passed as the extra value: CoinDetailActivity.COIN_MODE_COWCOIN in one and CoinDetailActivity.COIN_MODE_COWBALL in the other. The explanatory comment about the shared screen and the differing extra sits only in the first block, although it describes both.

This duplication is fragile. The key string "coinMode" is written twice in this class. CoinDetailActivity probably reads the same key in its initView, so a typo in either copy would quietly send that row to the detail screen without a mode. Any new flag for the detail screen would also have to be added to both blocks. The braces exist only because both blocks declare a local called intent, which is another sign that the two cases are really one action with a parameter.

My plan is to pull the launch into a private method that takes a boolean saying whether the cow-coin detail is wanted. The method builds the Intent once and picks the mode with a conditional expression between the two existing constants. I am passing a boolean rather than the mode constant because I do not want this class to depend on the declared type of those constants. The conditional expression takes whatever type both constants share, so putExtra resolves to the same overload it resolves to today. The two switch cases then fall through into a single call. Its argument compares view.getId() with R.id.rlCowCoin. The inline comments for the two rows stay on their case labels.

The "coinMode" key becomes a private static final String constant in this class, with its value unchanged. It is private because nothing else needs it, and its comment says the value has to match what CoinDetailActivity reads. I am not moving the key into CoinDetailActivity or renaming it there. That class is outside this change, and the string is effectively a contract between the two screens, so its value must not change.

I also considered a lookup table from view id to target class that would replace the whole switch. It would not fit here. The four plain navigation cases are already one-liners delegating to openActivity, and the detail rows need an extra, so a table would need special cases anyway. It would also make the handler harder to read than a switch. The real duplication is the two detail blocks, and a small helper removes it without reshaping the other cases.

Here is an example. Today, tapping rlCowBall skips the rlCowCoin case, enters the rlCowBall block and starts CoinDetailActivity with "coinMode" set to CoinDetailActivity.COIN_MODE_COWBALL. After the change, the tap lands on the rlCowBall label and reaches the shared call. view.getId() == R.id.rlCowCoin is false, so the helper receives false and puts COIN_MODE_COWBALL under EXTRA_COIN_MODE, whose value is "coinMode". The resulting intent is the same as before. Tapping rlCowCoin enters through the rlCowCoin label and falls through to the same call. The comparison is true, so the extra is COIN_MODE_COWCOIN, as today.

Falling through between case labels is safe here because the rlCowCoin label has no statements of its own. Control goes straight to the shared call, and break still ends the case before the closing brace of the switch. The R.id values are already used as case labels in this switch, so they are compile-time constants. Comparing one against view.getId() is therefore an ordinary int comparison with no surprises. Views that are not rlCowCoin or rlCowBall never reach this call, so the false branch is only ever taken for rlCowBall.

The list of ids in the @OnClick annotation stays as it is, and the method stays public with the same View parameter. The generated binding calls target.onViewClicked(v) and therefore keeps working unchanged. The javadoc above the handler says every listed id needs a matching case, and that remains true: both detail ids still have their own labels. The comment about the shared screen and the differing extra moves onto the helper, where it now describes the one place that builds the intent. The Intent import is still needed because the helper uses it.

Nothing observable changes for the user or for CoinDetailActivity. The same activity class is started with the same key and the same value per row, through startActivity rather than openActivity, exactly as today. The balances, onResume reloading and the other navigation cases are untouched.

A test should pin down the intent produced for each row. A Robolectric-style check would perform a click on rlCowCoin and rlCowBall in turn. For each click it would assert that the next started activity's component is CoinDetailActivity and that its "coinMode" extra equals COIN_MODE_COWCOIN and COIN_MODE_COWBALL respectively. That guards against the conditional being inverted, which is the one new way this could go wrong.

@@ -42,6 +42,10 @@
     TextView tvCowCoin;
     @BindView(R.id.tvCowBall)
     TextView tvCowBall;
+
+    // Intent extra key read by CoinDetailActivity to choose which currency to list; the value
+    // must stay in step with what that screen reads.
+    private static final String EXTRA_COIN_MODE = "coinMode";
 
     @Override
     protected BaseView getView() {
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Opens CoinDetailActivity for one of the two currencies. Both detail rows land on the same
+     * screen and only the "coinMode" extra differs; CoinDetailActivity reads it in initView to
+     * choose which currency to list.
+     *
+     * @param cowCoin true for the cow-coin detail, false for the cow-ball detail
+     */
+    private void openCoinDetail(boolean cowCoin) {
+        Intent intent = new Intent(this, CoinDetailActivity.class);
+        intent.putExtra(EXTRA_COIN_MODE, cowCoin
+                ? CoinDetailActivity.COIN_MODE_COWCOIN
+                : CoinDetailActivity.COIN_MODE_COWBALL);
+        startActivity(intent);
+    }
+
+    /**
      * One handler serves all seven clickable views and switches on the view id, so every id listed
      * here needs a matching case.
      */
@@ -127,20 +146,10 @@
             case R.id.tv_gotoTask: // 任务中心
                 openActivity(TaskActivity.class, false);
                 break;
-            case R.id.rlCowCoin: { // 牛币明细
-                // Both detail rows open CoinDetailActivity, and only the "coinMode" extra differs;
-                // CoinDetailActivity reads it in initView to choose which currency to list.
-                Intent intent = new Intent(this, CoinDetailActivity.class);
-                intent.putExtra("coinMode", CoinDetailActivity.COIN_MODE_COWCOIN);
-                startActivity(intent);
+            case R.id.rlCowCoin: // 牛币明细
+            case R.id.rlCowBall: // 牛丸明细
+                openCoinDetail(view.getId() == R.id.rlCowCoin);
                 break;
-            }
-            case R.id.rlCowBall: { // 牛丸明细
-                Intent intent = new Intent(this, CoinDetailActivity.class);
-                intent.putExtra("coinMode", CoinDetailActivity.COIN_MODE_COWBALL);
-                startActivity(intent);
-                break;
-            }
         }
     }
 }
